Valid values beside gaps in the data can go missing from the chart. A value with an invalid one on each side, or the only point in the window, draws nothing at all in the plain, dashed, double, compared, red/green, step and smooth lines. The smooth curve also stops halfway to the last point before a gap. A reader then takes real data for missing data. Every valid value of these line types should be visible at its own height, with gaps still showing as breaks. Values joined to a neighbour, filled areas, bars and markers should look as they do now.

The line types here treat an invalid value as a break: the current run closes and the next valid value starts a new one. That is the right picture for a gap, but it rests on an assumption that every run has at least two points. A run of one point gets a moveTo and nothing else, and a stroked path with only a moveTo leaves no mark. So a perfectly good value between two gaps disappears, and the chart claims there is no data where there is some.

The comment on polyline even describes it: for 1, NaN, 3, 4 the first point only starts a subpath. Take x positions 0, 10, 20 and 30. Today the path holds a bare move to the height of 1 at x 0, then one segment from 20 to 30. The value 1 never shows. The extreme case is a window with a single point, such as the start of a series that fills up over time, where the whole line is blank.

drawStepLine and drawSpline build their own paths with the same open flag and so lose the same points. The red and green line has no path, but the outcome is equal: its loop starts at 1 and draws a segment only when both ends are valid, so a value with no valid neighbour is never part of anything.

The smooth curve has a second, related loss. Each of its steps ends at the midpoint between two points, and the straight piece that reaches the real last point is added only after the loop. When a gap ends a run in the middle of the window, open is simply set to false and that final piece is skipped. With pixel points (0, 0) and (10, 20) followed by a gap and more data, the first run stops at (5, 10). The value at (10, 20) is valid and has a neighbour, yet the curve never gets to it.

For the lone point I want a short level tick centred on it. A lineTo to the same spot as the moveTo looks simpler, but a zero-length segment draws nothing with a butt cap, and I don't want to depend on which cap the caller's paint has. A circle would need a filled style in the middle of a stroked line, and it would look like the marker types. A level stroke works with the paint as it already stands and can sit in the same Path as everything else.

The length needs care. A fixed size would look fine on a wide chart but would run into the neighbours when points are a pixel or two apart, closing the very gap it should sit in. So I take the smaller of MARK_SIZE and barWidth(axis), which follows the spacing, and put half on each side. In the example above the spacing is 10, the bar width is 7, the cap of 4 wins, and the tick runs from -2 to 2 at the height of 1. At a spacing of 2 the bar width is 1.4, so the tick reaches 0.7 to each side and the break stays visible.

Dashes fit this too. DASH draws 6 pixels before it skips 4, starting at phase 0, and a tick is at most 4 pixels long. Since it is a subpath of its own, the pattern should start afresh on it, and the tick comes out solid instead of falling into a skipped stretch.

What counts as alone has to be judged inside the window. Nothing is joined across the window's ends, so a first point whose next value is invalid is alone even if the series has a valid value just before start. It also keeps the look at neighbours within indexes 0 to n - 1, so no element outside the window is read. One private check used by all four drawing loops keeps them agreeing on this.

The red and green line needs a decision on colour. A single value neither rises nor falls, so giving it either of those colours would say something untrue. I use the colour from desc, which prepare has already been handed, and set it explicitly because an earlier segment may have changed the paint. Starting the loop at 0 means there is no previous value for the first point; NaN in its place makes the existing test on both ends reject a segment there.

For the smooth curve, the invalid branch gets the same straight piece to px and py that the end of the loop has, guarded by open. In the earlier example the first run now goes on from (5, 10) to (10, 20). A lone point is drawn as a tick and leaves open false, so neither the gap branch nor the code after the loop adds anything to it.

CurveGraph calls drawLine, drawDashLine, drawDoubleLine and drawOverlay, and none of their signatures change. Whatever builds its path through polyline picks up the tick without further work, which should cover those four. Where a value has a valid neighbour, polyline, the step line and the red and green line take the same branches as now; only the smooth curve gains its missing end before a gap. I leave filled shapes alone, because a lone value there raises a different question about width and area.

A test should pin down the lone point in each position: first, last, between two gaps, and as the only point of the window. For 1, NaN, 3, 4 it should find a tick of length 4 at x 0 and one segment from 20 to 30, with nothing at 10. It should check a spacing of 2 for the shorter tick, a smooth run of two points before a gap ending on its second point, and a series without gaps giving the same path operations as today. For the red and green line it should also check that the tick takes the line's own colour.

@@ -42,7 +42,8 @@
     private static final DashPathEffect DASH = new DashPathEffect(new float[]{6, 4}, 0);
     /**
      * Used as the marker radius, the half size of crosses, half the width of triangle bases and
-     * the upper limit of dot size.
+     * the upper limit of dot size. It is also the greatest length of the tick drawn for a lone
+     * point.
      */
     private static final float MARK_SIZE = 4f;
 
@@ -152,10 +153,36 @@
         paint.setPathEffect(null);
     }
 
+    /** Whether point i of the window is valid and has no valid neighbour inside the window. */
+    private static boolean alone(double[] v, int start, int n, int i) {
+        // The ends of the window count as gaps, because no line is joined across them. The only
+        // point of a window is therefore always alone when it is valid.
+        return valid(v[start + i])
+                && (i == 0 || !valid(v[start + i - 1]))
+                && (i == n - 1 || !valid(v[start + i + 1]));
+    }
+
+    /** Half the length of the level tick that shows a lone point. */
+    private static float tickHalf(float[] axis) {
+        // A bar takes 70% of the point spacing, so on a dense axis the tick stays clear of the
+        // neighbouring points. A spacing of 10 gives 2, and a spacing of 2 gives 0.7.
+        return Math.min(MARK_SIZE, barWidth(axis)) / 2;
+    }
+
+    /**
+     * Adds the tick of the lone point i to path as a subpath of its own. A bare moveTo, or a line
+     * of no length, would leave the point invisible when the path is stroked.
+     */
+    private static void addTick(Path path, float[] axis, int i, float yy) {
+        float half = tickHalf(axis);
+        path.moveTo(axis[i] - half, yy);
+        path.lineTo(axis[i] + half, yy);
+    }
+
     /**
      * An invalid value closes the current run, and the next valid value starts a new subpath with
-     * moveTo, so gaps show as breaks. For 1, NaN, 3, 4 the first point only starts a subpath, and
-     * one segment joins 3 and 4.
+     * moveTo, so gaps show as breaks. A run of a single point becomes a short level tick. For
+     * 1, NaN, 3, 4 the first point is such a tick, and one segment joins 3 and 4.
      */
     private static Path polyline(float[] axis, double[] v, int start, int n, DrawData.Range r, int top, int bottom) {
         Path path = new Path();
@@ -168,7 +195,10 @@
             }
             float x = axis[i];
             float yy = y(value, r, top, bottom);
-            if (open) {
+            if (alone(v, start, n, i)) {
+                // The run ends with this point, so open stays false.
+                addTick(path, axis, i, yy);
+            } else if (open) {
                 path.lineTo(x, yy);
             } else {
                 path.moveTo(x, yy);
@@ -203,11 +233,19 @@
         }
         DrawData.Range r = range(data, v, start, end);
         prepare(paint, desc, Paint.Style.STROKE);
-        // Each segment takes its colour from its own two ends, so the paint keeps the colour of
-        // the last segment drawn.
-        for (int i = 1; i < n; i++) {
-            double a = v[start + i - 1];
+        float half = tickHalf(axis);
+        // Each segment takes its colour from its own two ends, and the paint keeps the colour of
+        // the last segment or tick drawn.
+        for (int i = 0; i < n; i++) {
             double b = v[start + i];
+            if (alone(v, start, n, i)) {
+                // A lone point neither rises nor falls, so its tick has the line's own colour.
+                float yy = y(b, r, top, bottom);
+                paint.setColor(desc.getColor());
+                canvas.drawLine(axis[i] - half, yy, axis[i] + half, yy, paint);
+            }
+            // Nothing comes before the first point, so NaN keeps a segment from ending there.
+            double a = i > 0 ? v[start + i - 1] : Double.NaN;
             // A segment is drawn only when both ends are valid. Equal ends count as rising and get
             // UP_COLOR.
             if (valid(a) && valid(b)) {
@@ -329,7 +367,10 @@
                 continue;
             }
             float yy = y(value, r, 0, bottom);
-            if (open) {
+            if (alone(v, start, n, i)) {
+                // There is no step to or from a lone point, only its own level.
+                addTick(path, axis, i, yy);
+            } else if (open) {
                 // A level move at the previous height, then a vertical one to the new height. From
                 // (0, 50) to a point at x 10 and y 30, the path goes to (10, 50) and then to (10,
                 // 30).
@@ -556,12 +597,19 @@
         for (int i = 0; i < n; i++) {
             double value = v[start + i];
             if (!valid(value)) {
+                if (open) {
+                    // The run's last curve ended at a midpoint, so a straight piece reaches the
+                    // last point before the gap.
+                    path.lineTo(px, py);
+                }
                 open = false;
                 continue;
             }
             float x = axis[i];
             float yy = y(value, r, 0, bottom);
-            if (!open) {
+            if (alone(v, start, n, i)) {
+                addTick(path, axis, i, yy);
+            } else if (!open) {
                 path.moveTo(x, yy);
                 open = true;
             } else {
@@ -575,8 +623,8 @@
             py = yy;
         }
         if (open) {
-            // The last curve ended at a midpoint, so a straight piece reaches the final valid
-            // point.
+            // A run still open at the end of the window also stopped at a midpoint, so it gets the
+            // same straight piece as a run before a gap.
             path.lineTo(px, py);
         }
         prepare(paint, desc, Paint.Style.STROKE);
